Choosing a payment method through PayAdapter only records the position. The highlight does not move until the caller refreshes the list itself, so every caller has to know which rows became stale. Let a caller ask, as part of selecting, for the display to be updated too. That should touch only the row that loses the selection and the row that gains it, without rebinding icons and labels. Calls that pass just a position must behave as they do today.

Today setSelectedPosition does one thing: it assigns position to selectedPosition. The comment on the field says outright that setting it does not redraw any row by itself. The stroke width is worked out when a row is styled, by comparing holder.layoutPosition with selectedPosition, so a row that is already on screen keeps its old look until something binds it again. The caller therefore has to follow the assignment with its own notification, and to do that precisely it also has to remember the position that was selected before.

The adapter is the better place for this, because it still holds the previous position at the moment the new one arrives. The class comment also describes a cheap route: convertPayload only restyles a row, whereas convert sets the icon and label as well. A selection change alters nothing but the style, so I want to notify with a payload and only for the rows involved. Calling notifyDataSetChanged inside the setter would be shorter, but it would rebind every row for a change that affects at most two.

I make the redraw an optional second parameter, redraw, with a default of false. MyCoinActivity and PayDialogUtilKt both call the method with a single argument, and they probably refresh the list themselves or set the position before the list is shown. If the setter always notified, those callers could get redundant redraws, or a notification at an awkward moment such as during a layout pass. With the default they compile unchanged and still get a plain assignment, and each can adopt the new behaviour separately.

Take two rows with position 0 selected. At present setSelectedPosition(1) stores 1 and stops: until a rebind, row 0 keeps its 1 dp stroke and row 1 keeps a stroke of 0. With redraw set to true, the same choice stores 1 and then sends a payload change for position 0 and another for position 1. When they are restyled, row 0 compares 0 with 1 and gets no stroke, while row 1 matches and gets the 1 dp stroke. Starting from -1 and choosing 1, only position 1 is notified.

The value -1 means that no row is selected, so it can turn up as either the previous or the new position and must never reach notifyItemChanged. A range check against itemCount covers that case, and it also covers a position beyond the end of the list. Selecting the same position again sends nothing. One limit remains: if a caller changes the position without a redraw and never refreshes, a later redraw starts from the stored position and not from what is on screen. The comment on the method therefore says that refreshing is the caller's duty in that mode.

A test should register an adapter data observer and check four things. Moving from 0 to 1 with redraw reports exactly those two positions with a non-null payload. Clearing to -1 reports only the old row. Repeating the current position reports nothing, and neither does the one-argument call. I would also check on a bound list that the stroke really moves, since that depends on the base adapter forwarding payload binds to convertPayload as the class comment describes.

@@ -1,7 +1,8 @@
 /*
  * Lists payment methods as selectable rows, each with an icon and a label. convert sets the icon
  * and label, hides payAdapterView on the first row, then styles the row; convertPayload only
- * restyles it by matching the layout position against selectedPosition.
+ * restyles it by matching the layout position against selectedPosition. setSelectedPosition can
+ * request that restyle for the rows whose selection changed.
  */
 package com.lorraro.pay.adapter
 
@@ -18,11 +19,23 @@
 
 class PayAdapter : BaseAdapter<PayTypeBean>(R.layout.pay_adapter) {
     /**
-     * -1 selects no row; setting it does not redraw any row by itself.
+     * -1 selects no row; assigning it does not redraw any row by itself.
      */
     private var selectedPosition: Int = -1
-    fun setSelectedPosition(position: Int) {
+
+    /**
+     * Selects the row at [position], or no row for -1.
+     *
+     * With [redraw] false the caller has to refresh the list itself. With [redraw] true the
+     * previously selected row and the new one are restyled, and no other row is touched.
+     */
+    fun setSelectedPosition(position: Int, redraw: Boolean = false) {
+        val previousPosition = selectedPosition
         selectedPosition = position
+        if (redraw && previousPosition != position) {
+            redrawItemStyle(previousPosition)
+            redrawItemStyle(position)
+        }
     }
 
     override fun onBindData(holder: BaseViewHolder, item: PayTypeBean) {
@@ -54,4 +67,18 @@
             if ((holder.layoutPosition) == selectedPosition) SizeUtils.dp2px(1F) else 0
         )
     }
+
+    /**
+     * Requests a style-only redraw of one row; a position without a row, such as -1, is ignored.
+     */
+    private fun redrawItemStyle(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    companion object {
+        // Any non-null payload leads to convertPayload instead of a full convert.
+        private const val PAYLOAD_SELECTION = "selection"
+    }
 }
